The product catalogue can be listed, filtered by category, or searched by name, but never filtered and searched together. Each combination is a separate fixed request on the products path, so "find tea within Beverages" can only be approximated by filtering one page on the client, which gives wrong results once results span several pages. The app needs one request form on the same products listing that can carry any mix of these filters, with paging and currency. Unset filters must simply be left out of the URL. The existing listing, category and search requests must keep working exactly as they do today.

The products resource is declared three times in this interface. getProductList sends page, limit and currencyId. getCategoryProductList adds categoryid. searchProduct adds productname instead. All three are GET requests to the same relative path, and they differ only in which query names they carry. Retrofit fixes that set at declaration time, so every combination of filters the app wants needs its own method. The combination a shop screen most plausibly needs, a name search inside the category the user is browsing, has no method at all.

The workaround today is poor. A caller could run searchProduct(1, 20, "tea", 1), which requests products?page=1&limit=20&productname=tea&currencyId=1, and then drop anything outside category 7 on the client. That discards most of each page and makes paging meaningless, because the server paged across all categories. The honest fix is to send categoryid=7 and productname=tea in the same request: products?page=1&limit=20&categoryid=7&productname=tea&currencyId=1. The server takes both names on this path already, so it probably applies them together, though that still has to be confirmed against the server.

One option is a fourth fixed method with both parameters. That solves today's case and fails on the next one. It would also have to decide what an absent category means, and an int cannot be absent. Passing a nullable Integer through @Query does work, since Retrofit skips null @Query values. But every new filter would still mean another signature change and another overload.

Retrofit's @QueryMap fits this better. I am adding queryProducts(@QueryMap Map<String, String> query) on the same "products" path. Retrofit appends the map's entries as query parameters in the map's iteration order and encodes keys and values the same way @Query does. There is one sharp edge: Retrofit throws IllegalArgumentException when a query map contains a null key or a null value. Handing callers a bare map would invite exactly that mistake, and it would also let them misspell the names.

The spelling matters. The file's own comment points out that languageid and languageId are different requests, and the products names mix styles too: categoryid and productname are lower case, while currencyId is camel case. A hand-built map would drift from the annotated methods sooner or later. So the five query names used on the products path become interface constants: PRODUCTS_PARAM_PAGE, PRODUCTS_PARAM_LIMIT, PRODUCTS_PARAM_CATEGORY_ID, PRODUCTS_PARAM_PRODUCT_NAME and PRODUCTS_PARAM_CURRENCY_ID. Fields on an interface are implicitly public static final compile-time constants, so they are legal as @Query annotation values. The three fixed methods and getProductDetails now use them instead of literals. Their values are exactly the strings used before, so the URLs those four methods produce are byte for byte the same. The page and limit on products/categories keep their literals, because that is a different resource and not part of this change.

To build the map, I am nesting a small final class, ProductQuery, inside the interface. Member classes of an interface are implicitly public and static, and they see the interface's constants unqualified. Its constructor takes page, limit and currencyId, because every products request sends those three, just as the fixed methods require them as ints. inCategory(int) sets the category and anyCategory() clears it. named(String) sets the search text. toQueryMap() returns a LinkedHashMap holding page and limit, then categoryid and productname only if they are set, then currencyId. That order matches the order in which the fixed methods emit their parameters, so a query with only a category produces the same URL that getCategoryProductList would.

For the name, I trim the text and treat null or blank as "no search". That way an empty search box does not send productname= with an empty value, whose meaning on the server is unknown. This is a choice for the new form only. searchProduct still sends whatever it is given, untouched.

I also add nextPage(), which returns a new query for page + 1 with the same limit, currency and filters, and leaves the original unchanged. Infinite-scroll screens need that step, and the mutable setters would otherwise tempt callers to bump the page on a query they are still using.

Nothing here needs a Java 8 interface default method. Constants and a nested class compile at any language level an Android Retrofit project is likely to target. I use explicit generic arguments on the LinkedHashMap rather than the diamond, for the same reason.

The supporting changes are small. I import java.util.Map and java.util.LinkedHashMap, and retrofit2.http.QueryMap beside Query. The header comment gets a sentence about the map form, and the products comment changes from "three methods" to four, because the old wording becomes false once queryProducts exists. The getProductDetails comment still says productId 42 and currencyId 1 request products/42?currencyId=1, and that stays true because the constant's value is "currencyId".

Callers are unaffected. ApiClient calls getCategoryProductList(page, limit, categoryId, currencyId) with the same argument list, and the other two fixed methods keep their signatures. The only differences are the annotation arguments and a line break in getProductList's parameter list. ApiClient will probably want a wrapper that takes a ProductQuery and passes its toQueryMap() to apiService.queryProducts, but that belongs to that class.

Two examples pin the behaviour down. new ProductQuery(1, 20, 1).inCategory(7).named("  tea ") yields the map page=1, limit=20, categoryid=7, productname=tea, currencyId=1, in that order, which requests products?page=1&limit=20&categoryid=7&productname=tea&currencyId=1. new ProductQuery(2, 10, 3).named("") yields page=2, limit=10, currencyId=3, which is exactly what getProductList(2, 10, 3) sends today. Calling nextPage() on the first query gives page=2 with the same category and name, while the original still reports page 1.

A unit test should check the map's keys and their order, and that unset, null and blank filters are absent rather than null. It should check that anyCategory() removes categoryid, and that nextPage() copies the filters without changing its source. A Retrofit test with a mock web server should compare the URL from queryProducts with the URLs from the three fixed methods for the same inputs, and show they are identical.

@@ -4,7 +4,8 @@
  * have no leading slash, so they resolve beneath the base URL's own path. Three encodings appear:
  * query strings, form fields under @FormUrlEncoded, and JsonObject bodies with an explicit JSON
  * content type. Customer-scoped methods send the Authorization value exactly as ApiClient built
- * it.
+ * it. The products listing also accepts its whole query as a map, built by the nested ProductQuery
+ * so that a category filter and a name search can be combined in one request.
  */
 package com.calmelix.api;
 
@@ -31,6 +32,9 @@
 import com.calmelix.api.models.WishListResponse;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,8 +45,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+
+    /**
+     * Query names used on the products path. They are compile-time constants so the annotated
+     * methods and ProductQuery spell them identically; the server matches names exactly, so
+     * categoryid and productname stay lower case while currencyId keeps its capital I.
+     */
+    String PRODUCTS_PARAM_PAGE = "page";
+    String PRODUCTS_PARAM_LIMIT = "limit";
+    String PRODUCTS_PARAM_CATEGORY_ID = "categoryid";
+    String PRODUCTS_PARAM_PRODUCT_NAME = "productname";
+    String PRODUCTS_PARAM_CURRENCY_ID = "currencyId";
 
     /**
      * Banner images take no parameters and no header.
@@ -80,26 +96,39 @@
     Call<CategoryResponse> getCategoryList(@Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Three methods share the products path and differ only in their query set: a plain listing, a
-     * categoryid filter and a productname search. All of them page with page and limit.
+     * Four methods share the products path. Three have a fixed query set: a plain listing, a
+     * categoryid filter and a productname search. queryProducts takes its query as a map, so a
+     * caller can filter by category and search by name in the same request. All of them page with
+     * page and limit, and every form takes its query names from the PRODUCTS_PARAM constants.
      */
     @GET("products")
-    Call<ProductsResponse> getProductList(@Query("page") int page, @Query("limit") int limit, @Query("currencyId") int currencyId);
+    Call<ProductsResponse> getProductList(@Query(PRODUCTS_PARAM_PAGE) int page, @Query(PRODUCTS_PARAM_LIMIT) int limit,
+                                          @Query(PRODUCTS_PARAM_CURRENCY_ID) int currencyId);
 
     @GET("products")
-    Call<ProductsResponse> getCategoryProductList(@Query("page") int page, @Query("limit") int limit,
-                                                  @Query("categoryid") int categoryId, @Query("currencyId") int currencyId);
+    Call<ProductsResponse> getCategoryProductList(@Query(PRODUCTS_PARAM_PAGE) int page, @Query(PRODUCTS_PARAM_LIMIT) int limit,
+                                                  @Query(PRODUCTS_PARAM_CATEGORY_ID) int categoryId, @Query(PRODUCTS_PARAM_CURRENCY_ID) int currencyId);
 
     @GET("products")
-    Call<ProductsResponse> searchProduct(@Query("page") int page, @Query("limit") int limit,
-                                         @Query("productname") String productName, @Query("currencyId") int currencyId);
+    Call<ProductsResponse> searchProduct(@Query(PRODUCTS_PARAM_PAGE) int page, @Query(PRODUCTS_PARAM_LIMIT) int limit,
+                                         @Query(PRODUCTS_PARAM_PRODUCT_NAME) String productName, @Query(PRODUCTS_PARAM_CURRENCY_ID) int currencyId);
+
+    /**
+     * Sends the map's entries as query parameters in its iteration order. Retrofit rejects null
+     * keys and values in a query map, so build the map with ProductQuery.toQueryMap(), which
+     * leaves unset filters out instead of mapping them to null. For example
+     * new ProductQuery(1, 20, 1).inCategory(7).named("tea") requests
+     * products?page=1&limit=20&categoryid=7&productname=tea&currencyId=1.
+     */
+    @GET("products")
+    Call<ProductsResponse> queryProducts(@QueryMap Map<String, String> query);
 
     /**
      * Retrofit replaces {product_id} with the int, so productId 42 and currencyId 1 request
      * products/42?currencyId=1.
      */
     @GET("products/{product_id}")
-    Call<ProductDetailsResponse> getProductDetails(@Path("product_id") int productId, @Query("currencyId") int currencyId);
+    Call<ProductDetailsResponse> getProductDetails(@Path("product_id") int productId, @Query(PRODUCTS_PARAM_CURRENCY_ID) int currencyId);
 
     /**
      * The header value arrives already prefixed by ApiClient; this interface adds nothing to it.
@@ -254,5 +283,95 @@
     @POST("customer/promotions/discounts/remove/{discountCouponId}")
     Call<GetAppliedDiscountsResponse> removeDiscountCoupon(@Header("Authorization") String token, @Path("discountCouponId") int couponId, @Query("currencyId") int currencyId);
 
-
+    /**
+     * Builds the query map for queryProducts. Page, limit and currency are always sent, as the
+     * fixed-query methods require them; a category and a product name are sent only once set. The
+     * map keeps the order page, limit, categoryid, productname, currencyId, which matches the
+     * order the fixed-query methods produce, so a query with only a category yields the same URL
+     * as getCategoryProductList.
+     */
+    final class ProductQuery {
+
+        private final int page;
+        private final int limit;
+        private final int currencyId;
+        private Integer categoryId;
+        private String productName;
+
+        public ProductQuery(int page, int limit, int currencyId) {
+            this.page = page;
+            this.limit = limit;
+            this.currencyId = currencyId;
+        }
+
+        /**
+         * Restricts the listing to one category, replacing any category set before.
+         */
+        public ProductQuery inCategory(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Drops the category filter so the listing spans all categories again.
+         */
+        public ProductQuery anyCategory() {
+            this.categoryId = null;
+            return this;
+        }
+
+        /**
+         * Searches by product name. The name is trimmed; null or a name that is blank after
+         * trimming clears the search instead of sending an empty productname.
+         */
+        public ProductQuery named(String productName) {
+            if (productName == null) {
+                this.productName = null;
+                return this;
+            }
+            String trimmed = productName.trim();
+            this.productName = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Returns a query for the following page with the same limit, currency and filters,
+         * leaving this one unchanged.
+         */
+        public ProductQuery nextPage() {
+            ProductQuery next = new ProductQuery(page + 1, limit, currencyId);
+            next.categoryId = categoryId;
+            next.productName = productName;
+            return next;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getCurrencyId() {
+            return currencyId;
+        }
+
+        /**
+         * Returns a new map on every call; unset filters have no entry at all.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put(PRODUCTS_PARAM_PAGE, String.valueOf(page));
+            query.put(PRODUCTS_PARAM_LIMIT, String.valueOf(limit));
+            if (categoryId != null) {
+                query.put(PRODUCTS_PARAM_CATEGORY_ID, String.valueOf(categoryId));
+            }
+            if (productName != null) {
+                query.put(PRODUCTS_PARAM_PRODUCT_NAME, productName);
+            }
+            query.put(PRODUCTS_PARAM_CURRENCY_ID, String.valueOf(currencyId));
+            return query;
+        }
+    }
 }
